A conversation row is meant to be fixed once it has been handed to its controller, but nothing enforces that today. A row object can still be reset, given another span size, or have its state altered while it is being bound, and nobody is told. The list then shows stale or empty rows, and the mistake is hard to trace.

Such late changes should fail loudly with Epoxy's own error, and a refused reset should leave the row intact. Adding the same row object twice in one build should fail too. Rows configured before they are added must keep working.

The model is written as if Epoxy watches over it: its mutators go through onMutation, and that is supposed to stop anyone from changing a row the controller already owns. In Epoxy, though, onMutation only objects once the model has recorded the controller it was added to. That record is made by addWithDebugValidation, and the plain addTo inherited from EpoxyModel does not make it. This class relies on the inherited one, so the check has nothing to work from and lets every call through.

The bind hooks have the same gap. handlePreBind has an empty body under a comment saying nothing is needed before binding. handlePostBind runs the bound callback if there is one and then returns. Neither asks whether the model is still what it was when it was added, so a state altered in place goes unnoticed at the two moments where noticing is cheapest.

This matters because Epoxy decides what to redraw by comparing old and new models. If the old object has been changed after it was added, it may already match the new one, and the row keeps showing outdated content with no rebind. The symptom then appears far from the line that caused it, which is why I want a failure at the point of the change.

The root fix is to override addTo: call the base version, then addWithDebugValidation. The order matters, because that method also looks for the same instance appearing twice in the list being built, so the model has to be in the list first. Adding one object twice in a build therefore becomes an error as well. I could keep a flag of my own and test it in each setter, but that would duplicate bookkeeping the library already does. It would also get interceptors wrong, since Epoxy deliberately permits changes while they run and takes the hash again afterwards.

Once the model is registered, validateStateHasNotChangedSinceAdded compares the current hash code with the recorded one. I call it in handlePreBind for changes made between adding and binding, and at the end of handlePostBind for changes made by the bind itself. It has to come after the callback, because the callback receives this model and is a likely place for a careless change. Each call gets its own message, so the error tells which window the change fell into.

reset needs attention too. It sets both callbacks and the state to null and only then calls super.reset, which is where I expect the base class to check for mutation. With registration in place, that order would throw after the damage is done, leaving an added row with no state. Calling onMutation first makes the refusal clean. If the base repeats the check, the second call does nothing more.

spanSizeOverride is the one setter where I don't trust the base class to check. As far as I know it just stores the callback, and the span size is not part of the hash code, so the bind checks would miss it as well. An explicit onMutation before the super call closes that hole, and costs nothing if the base turns out to check already.

Take a model whose state is A and which has been added to a controller, and call reset on it. Today the state becomes null, the callbacks are dropped, and the call returns normally, leaving an empty row in the list. With the change, onMutation throws ImmutableModelException before the first assignment and the state is still A. Or take a bound callback at position 3 that alters the state object so that its hash goes from 100 to 107. Today handlePostBind returns quietly. Afterwards the hashes differ and it throws, naming the bind as the culprit.

Ordinary use should not notice. The Kotlin extension builds the model, applies the initializer and only then calls addTo, so all its setters run before registration. Resetting and refilling a model that was never added also works as it does now. What stops working is resetting an added model in order to reuse it, and the class comment has to say so. I still have to check that the base bind does not write to the state, and that the state's hash code depends only on values that stay put while the row is in the list. A mutable object inside it would now surface as an error, which is the intent.

A test should add a model to a controller and assert that reset throws and leaves the state untouched, and that spanSizeOverride throws. It should cover a callback that alters the state during binding, and the same instance added twice. On the other side, it should pin that a model reset before being added can be refilled and bound normally, and that a change made inside an interceptor is still accepted.

@@ -3,14 +3,18 @@
  * value, optional bind and unbind callbacks, and a choice of layout. Every setter calls onMutation
  * before it writes a field and then returns this, so calls can be chained. Epoxy diffs rows
  * through equals and hashCode, which compare the state by value but the callbacks only by whether
- * they are set. reset clears the fields of this class before the base reset, so the model can be
- * filled again from scratch.
+ * they are set. addTo registers the model with its controller, and from then on changes are
+ * refused: onMutation stops the setters and reset, and the hash code is compared with the one
+ * recorded by addTo before and after each bind. Only Epoxy's interceptors may still change an added
+ * model. reset clears the fields of this class before the base reset, so a model that has not been
+ * added yet can be filled again from scratch.
  */
 package fr.syrovan.application.presentation.messaginginbox.list;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
+import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -34,6 +38,23 @@
         if (onModelBoundListener_epoxyGeneratedModel != null) {
             onModelBoundListener_epoxyGeneratedModel.onModelBound(this, dataBindingHolder, position);
         }
+        // Runs last, so a change made by the bind itself or by the callback is caught as well.
+        validateStateHasNotChangedSinceAdded(
+                "The conversation model was changed while it was being bound.", position);
+    }
+
+    /**
+     * Adds the model and registers it for Epoxy's mutation check. Configure the model completely
+     * before this call, because later changes throw.
+     */
+    @Override
+    public void addTo(@androidx.annotation.NonNull EpoxyController controller) {
+        // The base call comes first, because the registration also looks for this same instance
+        // appearing twice in the list that the controller is building.
+        super.addTo(controller);
+        // Records the controller and the current hash code. Without this, onMutation never objects
+        // and the checks around binding have nothing to compare with.
+        addWithDebugValidation(controller);
     }
 
     @Override
@@ -128,6 +149,9 @@
 
     @Override
     public ConversationModel_ spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+        // Checked explicitly, because the span size is not part of the hash code and the checks
+        // around binding would miss a late change.
+        onMutation();
         super.spanSizeOverride(spanSizeCallback);
         return this;
     }
@@ -182,8 +206,10 @@
 
     @Override
     public ConversationModel_ reset() {
-        // Clears both callbacks and the state before super.reset restores the base fields, so no
-        // value from an earlier use of this model survives.
+        // onMutation runs before anything is cleared, so a model that was already added to a
+        // controller is refused with its callbacks and state intact.
+        onMutation();
+        // Clears both callbacks and the state before super.reset restores the base fields.
         onModelBoundListener_epoxyGeneratedModel = null;
         onModelUnboundListener_epoxyGeneratedModel = null;
         state = null;
@@ -249,12 +275,15 @@
     }
 
     /**
-     * Intentionally empty, because nothing is needed before binding.
+     * Checks that the model is still the one that was added, so a state altered in place is
+     * reported before it reaches the row.
      */
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder,
                               fr.syrovan.application.presentation.messaginginbox.list.ConversationModel.Holder model,
                               int position) {
-
+        validateStateHasNotChangedSinceAdded(
+                "The conversation model was changed after it was added and before it was bound.",
+                position);
     }
 }
